When the customer list is narrowed by a search, each row still shows the plain name, so in a long filtered list it is hard to see why a row matched or where the typed text sits in a long name. The adapter should be able to show the searched text emphasised inside each visible name, matching regardless of letter case. Existing filtering without a search text must keep working exactly as now, and the name handed back to the calling screen and stored in preferences must stay the same plain value as today.

Today the adapter binds each row by putting `item.getCustomerName()` straight into the row's TextView. Filtering happens through `filterList`, which only receives the already filtered list, swaps it in and calls `notifyDataSetChanged`. The adapter is never told what the user searched for, so it has nothing to emphasise. It redraws every row, but each row looks the same as it does in the unfiltered list.

The need is simple: the search text should stand out inside each matching name. The adapter is the right place for this, because it is the only code that turns a `CustomerNameItem` into displayed text. Doing it in the activity would mean the activity building styled strings for items it does not bind. So the adapter must learn the current query. I will add an overload of `filterList` that takes the filtered list plus the query. It stores the query in a field and then does what the old method did. The existing single-argument `filterList` stays and delegates with a null query. The activity constructs the adapter with a list and probably calls `filterList(ArrayList)` from its search handling. That call keeps compiling and behaving as before: the list is swapped and no highlight is shown. The activity's search code then has to be switched to the two-argument form to get the highlight. That is a one-line follow-up there, and I still have to check where it calls `filterList`.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over each match. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters of the original name. `String.regionMatches(true, ...)` compares case-insensitively in place against the original name, so the offsets are always offsets into the text being shown. The scan walks the name. On a match it bolds `start` to `start + queryLength` and jumps past it. Otherwise it moves one character on. Matches therefore do not overlap, and the loop stops once fewer than `queryLength` characters remain.

Edge cases: a null or empty query returns the plain name, so unfiltered lists look exactly as they do now. A null name is returned unchanged rather than wrapped. A query longer than the name never enters the loop. I deliberately do not trim the query. The caller's own filter probably uses the text as typed, and trimming here could highlight text the filter did not actually match on.

The click handler is not affected. It reads `customerNameItem.getCustomerName()` from the list at tap time, not the TextView's text. The `&` to `%26amp;` replacement, the `ID`/`NAME` extras, `setResult(1, data)` and the preference write all still see the plain name. The spans exist only in what the row displays.

Example one: query "ab" and name "Abc Cab". At index 0, "Ab" matches ignoring case, so characters 0 to 2 are bolded and the scan moves to index 2. Indexes 2, 3 and 4 ("c", " ", "C") do not start a match. At index 5, "ab" matches and characters 5 to 7 are bolded. The loop then stops because 7 + 2 exceeds the length 7. Today the same row shows plain "Abc Cab". Tapping it still returns "Abc Cab" in both cases.

Example two: query "aa" and name "aaa". Index 0 matches and characters 0 to 2 are bolded. The scan jumps to 2, and 2 + 2 is greater than 3, so it ends with a single bold run rather than two overlapping ones. With the single-argument `filterList`, the query is null and "aaa" is shown plain, just as now.

A test should pin down a few things. Spans land on the right offsets for mixed-case matches. No span is added for a null or empty query. Matches are non-overlapping. The old `filterList` clears any earlier highlight. The `NAME` extra is the plain, escaped name whatever the query. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

@@ -8,7 +8,11 @@
 package com.dalbeno.AVLInstallerApp.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     DisplayCustomerNameActivity mContext;
     List<CustomerNameItem> customerNameList;
     LayoutInflater mInflater;
+    /**
+     * Text last passed to filterList; each case-insensitive occurrence is shown in bold.
+     * Null or empty means names are shown plain.
+     */
+    String highlightQuery;
 
 
     public DisplayCustomerNameAdapter(DisplayCustomerNameActivity context,List<CustomerNameItem> customerNameList) {
@@ -52,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CustomerNameItem item = customerNameList.get(position);
         ActivityHolder activityHolder = (ActivityHolder) holder;
-        activityHolder.txtview.setText(item.getCustomerName());
+        activityHolder.txtview.setText(highlightName(item.getCustomerName()));
         activityHolder.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +103,37 @@
     }
 
     public void filterList(ArrayList<CustomerNameItem> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    public void filterList(ArrayList<CustomerNameItem> filterlist, String query) {
         // The caller's list object is kept as is rather than copied, and every row is redrawn.
         customerNameList = filterlist;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of highlightQuery in bold.
+     * Only the displayed text is styled; the click handler still reads the plain name from the item.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
